The push setting switch should open the system settings only when the user taps it, and it should never claim a state the system does not have.

Today three cases break this. If the app details screen used as the fallback cannot be opened either, the tap ends in an uncaught exception. On Android versions older than Lollipop other than KitKat, the tap starts an empty request instead of a settings screen. When the view is rebuilt after a tap, its restored switch position can open settings again unprompted.

If nothing can be opened, the switch should return to the real system value.

The switch is a mirror of a system value, and `isSystemOpen` holds the last value read. The change listener treats any difference between `isChecked` and `isSystemOpen` as a user tap and calls `openNotificationSettings()`. After that, the design relies on `onResume` to re-read the real state and correct the switch. This works as long as a settings screen really opens and only a tap can create the difference. Neither is guaranteed.

The first gap is in the fallback. The `catch` block builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and calls `startActivity(intent)` with nothing around it. An exception thrown inside a `catch` block is not handled by that same block, so a device that also lacks the details screen throws out of the listener. Take an Android 11 device with notifications off and neither screen available. The tap gives `isChecked` true against `isSystemOpen` false, the first start throws and is printed, and the second start throws out of the click handling, which normally ends the app.

The second gap is the version branching. KitKat is tested with `==`, so API 19 gets the details screen, while API 16 or API 20 reaches the last `else` and starts an `Intent()` with no action, data or component. At best that throws and the `catch` block rescues it. At worst the system resolves it to unrelated activities, because an intent without an action can match many filters. Whether the app still installs on those levels depends on its minimum SDK, which I have to check, but the correct branch is simpler than the present one either way.

The third gap is view state. A checkable widget with an id normally saves its checked position, and the fragment restores it after the view has been created, when the listener is already attached. Suppose notifications are off, the user taps, and the switch is saved as true while the settings screen is in front. If the activity is recreated and the user comes back without allowing anything, `isSystemOpen` is read as false, the restored position is true, and the listener sees true against false. It opens settings again although nobody tapped.

For that third case I set `isSaveEnabled=false` on the switch. The saved position has no value here, since the system is the only source of truth and is read on creation and on resume. With the same input, nothing is restored, the switch stays at false, and the listener has nothing to react to. Attaching the listener later, in `onResume`, would also work, but it would make the order of several lifecycle steps matter. Not saving the position removes the cause.

For the failures, `openNotificationSettings()` needs to tell the listener whether anything opened, so it returns a Boolean. The details screen moves into its own function, `openAppDetails()`, with its own `try`. It is the only choice below Lollipop and the fallback above it, so both paths end in the same guarded code. I considered asking the package manager beforehand whether an activity resolves, but that check does not cover a start that is refused, and newer Android versions can filter what it reports. Trying and catching is what the code does already, and it covers both kinds of failure.

When the result is false no other screen comes to the front, so no resume can be expected to repair the switch. The listener therefore has to put it back itself. I post this to the switch rather than setting it directly, because the widget is still delivering its change at that moment, and a nested change could be ignored or rejected depending on the widget. In the Android 11 example the switch goes to true, both attempts fail and are printed, and the posted refresh reads false and sets false. The listener then compares false with false and does nothing, so there is no loop.

That makes a third place that reads the system value and shows it, so the read and the assignment belong together in `refreshSwitch()`. The order inside it matters: `isSystemOpen` is updated before `isChecked`, otherwise a refresh would look like a tap. The posted call can in principle run after the fragment is detached, so the function returns when `context` is null instead of using `!!`.

On KitKat the target stays the same. `Uri.fromParts("package", ...)` and `Uri.parse("package:" + ...)` describe the same package, and dropping the explicit `CATEGORY_DEFAULT` is harmless because `startActivity` already requires that category when it resolves an implicit intent. The branches for O and for Lollipop through N keep their order and still start first. When a screen does open, the switch stays flipped until the user returns, as today.

The settings page creates this fragment with no arguments and hands it to `startFragment`, and that keeps working, since the constructor is untouched and the functions involved are private.

Tests should pin down three behaviours. With both starts throwing, a tap must not throw and the switch must end at the system value once posted work has run. Recreating the fragment with a flipped switch and notifications still off must start no activity. At an API level below 19, or at 20, a tap must start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, and never an intent without an action.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch that mirrors whether the system allows this app's notifications. Tapping it does
- * not change anything itself; it opens the system notification settings. The switch state and
+ * not change anything itself; it opens the system notification settings, and the switch goes back
+ * to the system value if no settings screen can be opened. The switch state and
  * isSystemOpen are re-read from NotificationManagerCompat when the view is created and on every
  * resume, so the switch shows whatever the user chose on the system screen after returning. The
  * back button dismisses the host activity's last fragment.
@@ -32,14 +33,18 @@
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding=FragmentPushSettingBinding.inflate(inflater,container,false)
         binding.titleBar.title.text=resources.getString(R.string.push_set)
-        val notificationManagerCompat=NotificationManagerCompat.from(context!!)
         // The switch state is read from the system here, when the view is created, and again on resume.
-        isSystemOpen=notificationManagerCompat.areNotificationsEnabled()
-        binding.receiveNotifyShs.isChecked=isSystemOpen
+        refreshSwitch()
+        // The position is not saved with the view: restoring an old one would reach the listener
+        // below like a user tap and open settings.
+        binding.receiveNotifyShs.isSaveEnabled=false
         // A user toggle makes isChecked differ from isSystemOpen and opens settings; the switch
-        // stays flipped until onResume re-reads the real state.
+        // stays flipped until onResume re-reads the real state. If nothing opened, no resume
+        // follows, so the switch is reset as soon as it has finished delivering this change.
         binding.receiveNotifyShs.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked!=isSystemOpen) openNotificationSettings()
+            if (isChecked!=isSystemOpen && !openNotificationSettings()) {
+                binding.receiveNotifyShs.post { refreshSwitch() }
+            }
         }
         binding.titleBar.back.setOnClickListener{
             // Does nothing if the host is not a BaseActivity or has no last fragment.
@@ -51,21 +56,31 @@
 
     override fun onResume() {
         super.onResume()
-        // isSystemOpen must be updated before the switch is set on the next line; the listener
-        // then sees equal values and does not reopen settings in a loop.
-        isSystemOpen=NotificationManagerCompat.from(context!!).areNotificationsEnabled()
-        binding.receiveNotifyShs.isChecked=isSystemOpen
+        refreshSwitch()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun openNotificationSettings(){
+    /** Reads the system value again and shows it. Does nothing once the fragment is detached. */
+    private fun refreshSwitch(){
+        val currentContext=context ?: return
+        // isSystemOpen must be updated before the switch is set on the next line; the listener
+        // then sees equal values and does not reopen settings in a loop.
+        isSystemOpen=NotificationManagerCompat.from(currentContext).areNotificationsEnabled()
+        binding.receiveNotifyShs.isChecked=isSystemOpen
+    }
+
+    /**
+     * Opens the app's notification settings, or its details screen if that is not possible.
+     * Returns false if no screen could be opened.
+     */
+    private fun openNotificationSettings(): Boolean{
         try {
             val intent=Intent()
             // Chooses the settings action by API level: the app notification screen on O and on
-            // Lollipop through N, with different extra keys, and the app details screen on KitKat.
+            // Lollipop through N, with different extra keys, and the app details screen before that.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
                 intent.action= Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context!!.packageName)
@@ -76,24 +91,32 @@
                 intent.putExtra("app_package", activity!!.packageName)
                 intent.putExtra("app_uid", activity!!.applicationInfo.uid)
                 startActivity(intent)
-            }else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                intent.action=Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data= Uri.parse("package:" + activity!!.packageName)
-                startActivity(intent)
             }else{
-                startActivity(intent)
+                return openAppDetails()
             }
+            return true
         }
         catch (e:Exception){
             // Fall back to the app details screen
             e.printStackTrace()
             // Any exception from building or starting the intents above lands here, including no
             // activity to handle the action.
+            return openAppDetails()
+        }
+    }
+
+    /** Opens the system details screen of this app. Returns false if it could not be opened. */
+    private fun openAppDetails(): Boolean{
+        try {
             val intent=Intent()
             intent.action= Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data= Uri.fromParts("package",activity!!.packageName,null)
             startActivity(intent)
+            return true
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            return false
         }
     }
 
